The question search screen sends a request on every keystroke. Typing a five-letter word fires five searches, each restarting at page 1, and only the last one matters. Tapping a hot word sends two identical requests. The keyboard's action key does nothing useful. Once the hot-word overlay is hidden by typing, it never returns, even if the box is emptied.

Typed text should be searched once, after typing pauses. The search key should search immediately, and a hot-word tap should send a single request. Emptying the box should bring the hot words back. Load-more must keep following the keyword of the results already shown.

Today the TextWatcher's afterTextChanged copies the box text into keyword, hides windowLayout and calls getQuestionData(true). Every character typed therefore posts a "search.question" request for page 1. Typing "abc" at normal speed sends three requests, for "a", "ab" and "abc", and raises searchSeq three times. The seq check then throws away the first two responses. The server still does all three searches and the list flickers through loading states, so the result is correct but the work is wasted.

The hot-word path is worse in a small way, and the code says so itself. setSearchEditText calls setText, which fires the watcher and its refresh, and then calls setInitData, which starts a second one. The comments on the watcher and on setSearchEditText both describe these two refreshes and rely on searchSeq to keep the later one. That is a documented workaround for a double request, not a design.

The overlay has a one-way life. The watcher, the overlay's own click handler and setSearchEditText all set windowLayout to GONE. Nothing ever sets it back to VISIBLE. After the first keystroke the hot words are gone for good, and clearing the box only searches for the empty string.

I want typing to schedule a search instead of running one. I'll add a Handler and a Runnable, delayedSearch. The watcher removes any pending delayedSearch and posts a new one with a delay of SEARCH_DELAY_MILLIS, which I set to 500. Each keystroke pushes the search back, so a word typed in one go costs one request. I considered sending the search only on the keyboard's action key. That would change the screen's search-as-you-type feel, which the current watcher clearly intends, so I keep that behaviour and only delay it. The action key becomes an extra way to search right away. I set the box to single line and IME_ACTION_SEARCH, and register an OnEditorActionListener. On the search action or an Enter key-down, it hides the overlay and the keyboard and forces a search.

Delaying the search creates a problem around keyword. Today keyword is written in the watcher and the refresh follows at once, so keyword always matches the results on screen. If I kept writing keyword in the watcher but searched 500 ms later, a pull-up in that gap would send q_Page + 1 with the new keyword. That would append page 2 of one search to page 1 of another. So keyword has to mean "the keyword of the results in the list". The watcher no longer touches it. Instead getQuestionData, when isRefresh is true, reads the box into keyword. It also records the value in lastSearchedKeyword and cancels any pending delayedSearch. Load-more leaves keyword alone, so it keeps paging the current search.

Putting the sync inside getQuestionData's refresh branch, rather than in each caller, covers every path at once. That includes the pull-down, both filter popups, the overlay tap through setInitData, the search key, hot words and the delayed search. Take a user who types and then picks "专家已回" from the type popup within the delay. The filter refresh reads the new text from the box, and it also cancels the pending typed search, which would now be redundant. Without the cancel, the delayed search would still send nothing, because the box text would already equal lastSearchedKeyword.

The delayed search goes through a small method, startKeywordSearch(force). It reads the box and, unless force is set, does nothing when the text equals lastSearchedKeyword. Suppose a user types "abc", deletes the "c" and types it again before the delay runs out. When the delay fires the box holds "abc" again. If "abc" was already searched, no request goes out. lastSearchedKeyword starts as null, so the first typed search always runs. The search key and hot-word taps pass force as true, so pressing search on unchanged text still reloads page 1, as a user pressing search would expect.

For hot words, setSearchEditText now removes the watcher before setText and adds it back after setSelection. The text change therefore schedules nothing, and the method's own call, now startKeywordSearch(true), is the only request. It no longer assigns this.keyword directly, because the refresh reads the box. For "abc", the selection still goes to 3 and the overlay is still hidden as before.

To bring the overlay back, the watcher checks whether the trimmed box text is empty. If so, it cancels the pending search, calls showHotWordsWindow and returns without searching. showHotWordsWindow only sets windowLayout to VISIBLE when hasHotWords is true. getHotWords sets that flag after its row loop has added rows to layoutWords. If the hot words came back empty, the existing else branch hides the overlay and the flag stays false, so clearing the box never reveals an empty overlay. If the hot words have not arrived yet, the overlay keeps whatever state it has. Whitespace-only text counts as empty, so "  " no longer searches. Today it would send a request with keyword "  ".

Clearing the box does not touch the list. The previous results stay beneath the overlay. Tapping the overlay still hides it and refreshes with whatever the box holds, so an empty box still lists questions with keyword "", as before. A response already in flight when the box is cleared is still applied, because searchSeq only moves on a refresh. That is harmless, since the overlay covers the list.

The activity must not run a delayed search after it is gone, so onDestroy removes delayedSearch from the handler. I deliberately do not do this in onPause. A user who types and immediately taps a result would otherwise come back to a box whose text was never searched. The callback costs nothing while paused.

Several comments become false and need mending. The header sentence about overlay hiding gains the reopening and the pause rule. The watcher's comment about two refreshes on a hot-word tap goes. setSearchEditText's comment about running after the watcher's search goes. The keyword field gets a comment stating its new meaning. The worked example in getQuestionData said a refresh follows when "the user then types". It now says a refresh starts, for example after a pause in typing. The seq and page logic itself is unchanged.

A test should pin down several behaviours. Three quick edits send one request, carrying the final text, once the delay has passed. A hot-word tap sends exactly one request, with that word as keyword. A pull-up during the typing delay sends the previous keyword with q_Page + 1. A filter change during the delay sends the typed text and leaves no second request behind. Emptying the box shows the overlay only when hot-word rows exist, and sends nothing. Pressing the search key on text equal to the last search still sends a page-1 request.

@@ -5,21 +5,25 @@
  * searchSeq makes a newer refresh discard responses to older requests. onCreate starts a one-shot
  * location request whose result goes into locationCity, and onPause or onDestroy stops it. Hot
  * words fill an overlay in two-column rows, and typing, tapping the overlay or choosing a word
- * hides it. updateData copies changed counts from a question detail back into the matching list
- * row.
+ * hides it; emptying the search box shows it again. Typed text is searched once typing pauses, or
+ * at once when the keyboard's search key is pressed. updateData copies changed counts from a
+ * question detail back into the matching list row.
  */
 package com.brilezo.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -120,7 +124,35 @@
 	 private HorizontalScrollBar mScrollPager;
 	 private LinearLayout windowLayout;
 	private ClearEditText SearchEditText;
+	/**
+	 * The keyword of the results in the list. It is read from the search box at each refresh, so
+	 * a load-more page always follows the keyword of the pages before it.
+	 */
 	private String keyword="";
+	/**
+	 * How long typing must pause, in milliseconds, before the typed text is searched.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	private Handler searchHandler = new Handler();
+	/**
+	 * The keyword sent by the last refresh; a pause in typing that leaves the box at this text
+	 * starts no new request.
+	 */
+	private String lastSearchedKeyword = null;
+	/**
+	 * Set once hot-word rows have been added, so emptying the box only brings back an overlay
+	 * that has something in it.
+	 */
+	private boolean hasHotWords = false;
+	/**
+	 * The search scheduled by the watcher; every keystroke pushes it back.
+	 */
+	private Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			startKeywordSearch(false);
+		}
+	};
 	private LinearLayout layoutType = null;
 		
 	@Override
@@ -136,8 +168,9 @@
 	}
 	
 	/**
-	 * Fires on every edit, including setText in setSearchEditText, so a hot-word tap starts two
-	 * refreshes; each raises searchSeq, so only the last response is applied.
+	 * Fires on every user edit. It does not search at once: it schedules delayedSearch, and a
+	 * further edit before that runs pushes it back. setSearchEditText detaches it while writing a
+	 * hot word in, so a hot-word tap starts one search only.
 	 */
 	private TextWatcher watcher = new TextWatcher() {
 		@Override
@@ -150,10 +183,16 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-          keyword = SearchEditText.getText().toString();	
+          searchHandler.removeCallbacks(delayedSearch);
+          if (SearchEditText.getText().toString().trim().length() == 0) {
+        	  // An emptied box brings back the hot words instead of searching for nothing.
+        	  showHotWordsWindow();
+        	  return;
+          }
           windowLayout.setVisibility(View.GONE);
-          // Each keystroke restarts the search at page 1 with the new keyword.
-          getQuestionData(true);
+          // Typing only schedules the search; it runs once typing has paused for
+          // SEARCH_DELAY_MILLIS, and the refresh then reads the box into keyword.
+          searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
 		}
 	};
 	
@@ -219,7 +258,26 @@
 			}
 		});		
 		
+		// The keyword is one line, and the keyboard's action key searches at once instead of
+		// waiting for the typing pause.
+		SearchEditText.setSingleLine(true);
+		SearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		SearchEditText.addTextChangedListener(watcher);
+		SearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					windowLayout.setVisibility(View.GONE);
+					CommonUtils.hideSoftInput(QuestionSearchActivity.this);
+					// Forced, so pressing search again on the same text reloads page 1.
+					startKeywordSearch(true);
+					return true;
+				}
+				return false;
+			}
+		});
 		SearchEditText.setFocusable(true);    
 		SearchEditText.setFocusableInTouchMode(true);    
 		// The field takes focus, and the mode set below shows the keyboard when the screen opens.
@@ -228,6 +286,28 @@
 				| WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 
+	/**
+	 * Starts a page-1 search for the text in the search box. Unless force is set, nothing is sent
+	 * when that text equals the keyword of the last refresh.
+	 */
+	private void startKeywordSearch(boolean force) {
+		searchHandler.removeCallbacks(delayedSearch);
+		String text = SearchEditText.getText().toString();
+		if (!force && text.equals(lastSearchedKeyword)) {
+			return;
+		}
+		getQuestionData(true);
+	}
+
+	/**
+	 * Shows the hot-word overlay again, as on a fresh screen, when there are hot words to show.
+	 */
+	private void showHotWordsWindow() {
+		if (hasHotWords) {
+			windowLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void setInitData() {
 		getQuestionData(true);
 	}
@@ -253,6 +333,8 @@
 		super.onDestroy();
 		// After the onPause call the client is already null, so this call does nothing.
 		removeLocationChanged();
+		// A search still waiting for the typing pause must not run after the screen is gone.
+		searchHandler.removeCallbacks(delayedSearch);
 	}
 	
 	@Override
@@ -389,15 +471,22 @@
 		params.put("type", type);
 		params.put("order", order);		
 		params.put("user_id", AppContext.getUserInfo().getUser_id());
+		if (isRefresh) {
+			// Every refresh, whatever started it, searches for what the box holds now and makes any
+			// still-pending typed search unnecessary. Load-more keeps the keyword of the shown pages.
+			searchHandler.removeCallbacks(delayedSearch);
+			keyword = SearchEditText.getText().toString();
+			lastSearchedKeyword = keyword;
+		}
 		params.put("keyword", keyword);
 		// A refresh always restarts at page 1. Loading more asks for the page after the last one
 		// loaded, and q_Page only advances once that page arrives.
 		final int page = isRefresh ? 1 : q_Page + 1;
 		// A refresh starts a new search generation; responses from older generations are ignored.
 		final int seq = isRefresh ? ++searchSeq : searchSeq;
-		// Example: with q_Page 3, a pull up sends page 4. If searchSeq is 5 and the user then
-		// types, the refresh gets seq 6 and the page-4 response (seq 5) is dropped without moving
-		// q_Page.
+		// Example: with q_Page 3, a pull up sends page 4. If searchSeq is 5 and a refresh then
+		// starts (after a pause in typing, say), it gets seq 6 and the page-4 response (seq 5) is
+		// dropped without moving q_Page.
 		params.put("page", page);
 		OkHttpUtil.getInstance().post().host(Host.API).method("search.question").params(params).build().enqueue(new HttpCallback<CallbackMsg, List<QuestionIntro>>(questionsListView) {
 			
@@ -506,6 +595,9 @@
 							layoutWords.addView(view);
 						}
 						
+						// From now on an emptied search box may bring the overlay back.
+						hasHotWords = true;
+						
 					} else {
 						
 						// With no hot words there is nothing to show, so the overlay is hidden at
@@ -637,15 +729,17 @@
 	   */
 	private void setSearchEditText(String keyword){
 		
-		this.keyword = keyword;
+		// The watcher is detached while the word is written in, so the tap schedules no delayed
+		// search on top of the one started below.
+		SearchEditText.removeTextChangedListener(watcher);
 		SearchEditText.setText(keyword);
 		// Puts the cursor after the word: for "abc" the selection goes to 3.
 		SearchEditText.setSelection(keyword.length());
+		SearchEditText.addTextChangedListener(watcher);
 		
 		windowLayout.setVisibility(View.GONE);		
-		// This search runs after the one the watcher started through setText; the seq check keeps
-		// only the later response.
-		setInitData();
+		// The only search a hot-word tap starts; it runs at once, without waiting for a pause.
+		startKeywordSearch(true);
 	}
 
 
